In the map type sheet, a row's cache menu can only be opened from its menu button. Once open, the popup has no tie to the row: if the row is bound to other content or leaves the list, the menu stays up and its choice may hit the wrong map type.

A long press on a row that offers the cache menu should open that menu instead of selecting the type on release. Rows without the menu should behave as they do now. An open menu should close whenever its row is bound again or leaves the window, because its choices concern cached data.

The cache menu is currently built inside the click handler of `binding.btnMenu`. The handler creates a `PopupMenu`, inflates `delete_map_type_cache_menu` into it, gives it a `MapTypeMenuListener` and calls `show()`. The popup lives only in a local `val`, so after `show()` nothing in the row can refer to it. That single fact explains both halves of the problem: no other gesture can open the menu, and nothing can close it.

The second half is the more serious one. `MapTypeMenuListener` receives `this`, which is the view holder and not a particular item. A holder's `item` changes when the holder is bound again, and the comment in the tap handler already says that `item` is read late so that a recycled row acts on its current item. That is right for a tap, which happens in one moment. For a popup that stays open it is a risk: the listener probably reads the holder's item when a choice is made, and by then this may be a different map type from the one the menu was opened for.

A concrete case shows this. Suppose a holder shows a non-Google type with the size "12 MB", and the user opens its menu. The list then updates, and the same holder is bound to another type whose size is null. Under the present lines, `bind` sets `btnMenu` to `GONE`, but the popup stays on screen, anchored to a hidden button and wired to a holder that now carries the other type. With the change, `bind` first dismisses the popup and then hides the button, so there is no choice left to make.

I could hand the listener a snapshot of the item instead of the holder. That would mean changing what `MapTypeMenuListener` accepts, and it is a class other code may depend on. It would also leave a menu open for a row that no longer offers one. Closing the popup keeps the listener's construction exactly as it is and makes the screen agree with the state of the row.

So the row keeps one nullable reference, `openMenu`, with two local functions around it. `showCacheMenu` closes any earlier popup, builds the new one and records it, while `closeCacheMenu` dismisses the recorded popup and clears the reference. Local functions inside the delegate block suit this, because `this` there is still the holder and every holder gets its own `openMenu`. A field on the factory would be shared by all rows, and binding one row could then close the menu of another.

The user can also dismiss the popup by tapping elsewhere, and the reference should not linger after that. A dismiss listener clears it, but only if the popup being dismissed is still the recorded one. Without that identity check, a late callback from an older popup could wipe the reference to a newer one, and the newer one would again be impossible to close.

The long press goes on `binding.root`, next to the existing tap handler. It has to follow the same rule as the button, and that rule currently sits inline in the visibility expression: not a Google type, and a non-null size. I move it into `hasCacheMenu` and use it in both places, so the gesture can never offer a menu that the button hides. The popup is anchored to `btnMenu` for both gestures, so it opens in the same spot either way.

The return value of the long-click listener matters. For a non-Google row with the size "12 MB", a long press has no handler today, so releasing it counts as a click and selects the type. With the new listener it returns true, the menu opens and the selection does not happen. For a Google row, or any row whose size is null, the listener returns false, so Android still delivers the click on release and the type is selected as it is now. That difference on cached rows is intended, and it is the one change to an existing gesture.

Binding does not cover every way a row can go away. A row that is scrolled out or removed may be detached and never bound again, so `onViewDetachedFromWindow` closes the popup as well. I prefer that callback to `onViewRecycled`, because `RecyclerView` can keep a detached holder in its view cache without recycling it. A dismissal on every bind also closes the menu when the same type merely gets a new size. I accept this, since comparing types would add state for a rare case, and reopening the menu costs one press.

Nothing changes for the caller. `MapTypeFragment` builds the adapter lazily with `MapTypeAdapterFactory(this)()`, and both the constructor and `invoke` keep their signatures. The header comment does need attention, because it speaks of two handlers and does not mention that the popup's lifetime is now tied to the row.

A test should pin down the gesture rule and the lifetime. A long press on a non-Google row with a size should open the menu and leave the sheet open, while the same press on a Google row or on a row with a null size should not be consumed. With a menu open, binding the holder to another item should dismiss it, and so should detaching the row. Opening the menu a second time after an ordinary dismissal should work as well, since that exercises the clearing of `openMenu`.

@@ -1,10 +1,12 @@
 /*
  * Builds the list adapter for the map type sheet: one view-binding delegate renders
- * MapTypeWithSize rows, and MultiTypeDiffCallback diffs list updates. Each row gets two handlers.
- * The menu button opens a popup whose choices go to MapTypeMenuListener. Tapping the row reports
- * analytics, stores the chosen type through the map repository and dismisses the sheet. The bind
- * block refills the title, icon, size and menu visibility whenever a row is bound. Both handlers
- * call requireContext or viewModel on the fragment, so they rely on it still being attached.
+ * MapTypeWithSize rows, and MultiTypeDiffCallback diffs list updates. Each row gets three handlers.
+ * The menu button opens a popup whose choices go to MapTypeMenuListener, and a long press on a row
+ * that offers the cache menu opens the same popup. Tapping the row reports analytics, stores the
+ * chosen type through the map repository and dismisses the sheet. The bind block refills the title,
+ * icon, size and menu visibility whenever a row is bound. Each row keeps track of its open popup
+ * and closes it when the row is bound again or detached from the window. The handlers call
+ * requireContext or viewModel on the fragment, so they rely on it still being attached.
  */
 package ru.fennenia.skif.features.home_feature.presentation.map_settings.map_type
 
@@ -36,9 +38,23 @@
             adapterDelegateViewBinding<MapTypeWithSize, Any, ItemMapTypeBinding>(ItemMapTypeBindingInflater, { item, _, _ ->
                 item is MapTypeWithSize
             }) {
-                a_2.Q0(binding.btnMenu) {
+                // The popup currently open for this row, or null when there is none.
+                var openMenu: PopupMenu? = null
+
+                // The cache menu is offered only for non-Google types with a non-null size,
+                // which clearCache leaves null when a type has no cached rows.
+                fun hasCacheMenu() = !item.type.isGoogle && item.size != null
+
+                fun closeCacheMenu() {
+                    openMenu?.dismiss()
+                    openMenu = null
+                }
+
+                // Both the menu button and the long press open the popup at the menu button.
+                fun showCacheMenu() {
+                    closeCacheMenu()
                     val popupMenu =
-                        PopupMenu(fragment.requireContext(), it, Gravity.TOP)
+                        PopupMenu(fragment.requireContext(), binding.btnMenu, Gravity.TOP)
                     popupMenu.menuInflater.inflate(
                         R.menu.delete_map_type_cache_menu,
                         popupMenu.menu
@@ -46,7 +62,16 @@
                     popupMenu.setOnMenuItemClickListener(
                         MapTypeMenuListener(fragment, this)
                     )
+                    // The identity check keeps a late callback from an older popup from clearing
+                    // the reference to a newer one.
+                    popupMenu.setOnDismissListener {
+                        if (openMenu === it) openMenu = null
+                    }
+                    openMenu = popupMenu
                     popupMenu.show()
+                }
+                a_2.Q0(binding.btnMenu) {
+                    showCacheMenu()
                 }
                 a_2.Q0(binding.root) {
                     // item is read when the tap happens, so a recycled row acts on its current
@@ -63,12 +88,19 @@
                     repository.intent { SetMapTypeIntent(repository, mapType)(this) }
                     fragment.dismiss()
                 }
+                // A row without a cache menu leaves the long press unconsumed, so releasing it
+                // still counts as a tap.
+                binding.root.setOnLongClickListener {
+                    val menuAvailable = hasCacheMenu()
+                    if (menuAvailable) showCacheMenu()
+                    menuAvailable
+                }
                 bind {
                     val binding = binding
-                    // The cache menu is shown only for non-Google types with a non-null size,
-                    // which clearCache leaves null when a type has no cached rows.
-                    binding.btnMenu.visibility =
-                        if (!item.type.isGoogle && item.size != null) View.VISIBLE else View.GONE
+                    // The popup's listener holds this row, so a popup opened for the previous
+                    // content must not stay open over the new item.
+                    closeCacheMenu()
+                    binding.btnMenu.visibility = if (hasCacheMenu()) View.VISIBLE else View.GONE
                     binding.tvTitle.text = getString(item.type.displayNameRes)
                     val drawableStart = if (item.type.isRemote) {
                         ResourcesCompat.getDrawable(
@@ -94,6 +126,11 @@
                         else -> binding.tvSize.text = item.size
                     }
                 }
+                // A row that is scrolled away or removed may never be bound again, so its popup is
+                // closed here as well.
+                onViewDetachedFromWindow {
+                    closeCacheMenu()
+                }
             }
         return AsyncListDifferDelegationAdapter(itemDiffer, adapterDelegate)
     }
